The template save is only ever tested once per run. Nothing checks that saving a second resume under another name adds its own files and model while keeping the first one's PDF, thumbnail and model. A wrong overwrite or model replacement would go unnoticed.

The save test opens TempterOneActivity and enters one name through enterName. It then waits in awaitSaved until three things hold: the PDF exists, the model count has reached a target, and ShadowToast.getLatestToast() is not null. Every save test in this class stops after one save. No test shows what a second save does to the first save's PDF, its resume_images PNG, or its entry in the application's model list. Overwriting a file or replacing the list entry is an easy mistake in save code, so this is the obvious gap.

I am adding a case that saves "first" and then "second" from the same activity. It reuses enterName, awaitSaved, pdf and models, so the new checks match the existing ones. I could have made the single-save test longer, but its count and toast assertions read more clearly on their own. A separate case also tells which behaviour broke when it fails.

The toast condition needs care. After the first save, getLatestToast() is already set. A second awaitSaved would then pass on PDF and model count alone and might return before the success toast for the second save appears. Calling ShadowToast.reset() between the two saves makes the final getTextOfLatestToast() check refer to the second save. The second enterName is safe because clickMenuItem opens a new name dialog, and that dialog becomes the latest one.

Take an example where before is 0. Today the single-save test ends with one model at index 0 named "cv". With the new case, awaitSaved("first", 1) and then awaitSaved("second", 2) must both finish. Index 0 must still be named "first" and point to resume_pdf/first.pdf. Index 1 must be named "second". resume_images/first.png and second.png must both exist. The class header comment gets a sentence describing the repeated save.

@@ -3,7 +3,8 @@
  * folder through storeResume. The templates tab must open each template from its grid cell, and
  * each template must show the stored data, hide empty slots and close on back. Saving from the
  * first template must write a thumbnail PNG, PNGs for further pages, a PDF with one page per image
- * and a new model, then show a toast. Saving and sharing finish on other threads, so awaitSaved
+ * and a new model, then show a toast; a second save under another name must add its own files and
+ * model while keeping the first. Saving and sharing finish on other threads, so awaitSaved
  * and awaitDismissed poll, idling the main looper between sleeps so that posted UI work runs.
  */
 package com.ralberio.resume;
@@ -158,6 +159,27 @@
     }
 
     @Test
+    public void secondSaveKeepsFirstResumeAndAddsItsOwn() throws Exception {
+        storeResume("Li Lei", "");
+        TempterOneActivity a = Robolectric.setupActivity(TempterOneActivity.class);
+        int before = models().size();
+        enterName(a, R.id.menu_tempteronerightsave, "first");
+        awaitSaved("first", before + 1);
+        // The first save's toast is cleared so that awaitSaved also waits for the second toast.
+        ShadowToast.reset();
+        enterName(a, R.id.menu_tempteronerightsave, "second");
+        awaitSaved("second", before + 2);
+
+        assertTrue(pdf("first").exists());
+        assertTrue(TestSupport.appFile("resume_images/first.png").exists());
+        assertTrue(TestSupport.appFile("resume_images/second.png").exists());
+        assertEquals("first", models().get(before).getName());
+        assertEquals(pdf("first").getPath(), models().get(before).getPdfPath());
+        assertEquals("second", models().get(before + 1).getName());
+        assertEquals(a.getString(R.string.makeSucceed), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void emptyNameSavesNothing() {
         TempterOneActivity a = Robolectric.setupActivity(TempterOneActivity.class);
         int before = models().size();
